When a user refuses a permission and ticks "don't ask again" (or refuses often enough that the system stops asking), `PermissionManager` still calls `requestPermissions` every time `checkPermission` runs. The system then answers with a denial immediately, without showing anything. The main activity hands its request code back to `checkPermission`, most likely from the permission-result callback. That combination can spin in an endless request/deny cycle that the user never sees.

A permission group should be requested again only while the system can still show its prompt. A permanent refusal should end the cycle after one round.

Each of the four private check methods follows the same pattern. It calls `checkSelfPermission` for the permissions of its group. If any of them is not `PERMISSION_GRANTED`, it calls `requestPermissions` with the whole group and the public type code. Nothing in these methods asks whether a request can still reach the user. Since Android 6 the system stops showing the prompt once the user has chosen not to be asked again. From then on, `requestPermissions` returns a denial to the result callback almost immediately, with no UI at all.

The main activity calls `PermissionManager.checkPermission(this, requestCode)`. Passing a request code like that probably happens inside `onRequestPermissionsResult`, to ask again when the answer was a refusal. Under the present lines this loops.

Take a permanently refused `RECORD_AUDIO` as an example. `checkPermission(activity, 1003)` reaches `checkPermission_Microphone`. `checkSelfPermission` returns `PERMISSION_DENIED`, so `requestPermissions` is called with code 1003. The system replies "denied" straight away, and the callback calls `checkPermission(activity, 1003)` again. The cycle never ends. The main thread keeps busy.

The platform already offers the signal that separates "may ask again" from "stop asking": `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false after a permanent one. The catch is that it also returns false before the permission has ever been requested. Checking the rationale alone would therefore block the very first prompt.

My plan is to remember which type codes have already been requested in this process, using a static set of integers. The first request for a type always goes through. Later requests go through only if at least one missing permission in the group still has a rationale.

A static in-memory set fits the lifetime well. When the user revokes a runtime permission in the system settings, Android kills the app's process, so the set cannot outlive the grant state it was built against. I considered persisting the refusal history in preferences. That would add stored state that could go stale, for example when the user grants the permission in settings and the process survives on some device. It would also add a dependency this class does not have today.

I considered fixing this at the call site in the activity. However, every caller that retries from the callback would need the same knowledge, and the rule is about how permission requests work, which is this class's job.

The decision belongs next to the actual request, so I put it in one private helper. Each of the four check methods calls the helper instead of calling `requestPermissions` directly. Their own `checkSelfPermission` tests and version guards stay where they are, so a request is still considered only when something is missing.

The helper does three things:
- It checks `SDK_INT` against `VERSION_CODES.M` itself, as `isGrantedPermission` does, because it calls M-only `Activity` methods.
- If the type code is already in the set, it walks the group's permissions. Those still not granted are asked for their rationale, and the helper returns quietly unless one of them says true.
- Otherwise it records the code and calls `requestPermissions` with exactly the same array and code as today.

The two-permission groups need one detail. For storage and location, one permission can be permanently refused while the other was refused only once. Re-prompting in that case is right, because the dialog can still appear for the second permission. That is why I treat any single rationale among the missing permissions as enough. A granted permission contributes nothing either way, since I only consult the rationale for permissions that are not granted.

For a process that starts with `RECORD_AUDIO` already permanently refused, the new behaviour runs as follows. The first `checkPermission(activity, 1003)` finds 1003 absent from the set, adds it, and requests. The system denies at once, and the callback calls `checkPermission(activity, 1003)` again. Now 1003 is in the set and `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is false, so nothing is requested and the loop ends after that single round.

A user who refuses storage once, without the "don't ask again" choice, behaves as before. On the next call, 1001 is in the set, `WRITE_EXTERNAL_STORAGE` is missing with a rationale of true, and the prompt shows again.

Caller-visible effects are deliberately narrow. On Android below 6 nothing changes, because the check methods never get past their guards. The request code seen by the result callback is still the type code, and the same permission arrays are requested. The only new behaviour is that, after a permanent refusal, `checkPermission` returns without triggering a callback. That matches what already happens when the permissions are granted.

The boolean queries, `isGrantedPermission` and `checkSDPermissionGranted`, never prompt and are untouched. The activity's calls to them keep returning what they return today. The default branch for unknown codes is also unchanged, since it never reaches the helper.

The header comment of the class describes when requests happen. I extend it with one sentence on the new limit, so it stays accurate. The set needs `java.util.Set` and `java.util.HashSet` imports. Everything runs on the main thread in practice, as permission requests must, so a plain `HashSet` is enough.

A test should pin down three sequences:
- The first request for a type is always issued, even when the rationale is false.
- A second call for the same type with every missing permission reporting no rationale issues no request.
- A second call where one missing permission of a two-permission group still reports a rationale does issue the request, with the original code.

It is also worth asserting that a type already fully granted never reaches `requestPermissions`. That holds because each check method still tests `checkSelfPermission` before calling the helper.

@@ -3,7 +3,9 @@
  * public type codes choose which permissions to check and are also passed to requestPermissions as
  * the request code, so the activity's permission-result callback receives the same code. Requests
  * happen only on Android 6 and later, where runtime permissions exist; on earlier versions nothing
- * is requested and every grant query returns true.
+ * is requested and every grant query returns true. A group that was already requested once while
+ * the process runs is requested again only while the system would still show its prompt, so a
+ * permanent refusal does not turn into an endless series of silent denials.
  */
 package com.brivavan.nekostory;
 
@@ -12,12 +14,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionManager {
 	
 	public static final int TYPE_SDCARD=1001,
 	TYPE_PHONE=1002,
 	TYPE_RECORD=1003,
 	TYPE_LOCATION=1004;
+	
+	// Type codes already requested while this process runs; revoking a permission in the system
+	// settings restarts the process, so the set never outlives the grants it was built against.
+	private static final Set<Integer> requestedTypes=new HashSet<Integer>();
 	
 	/**
 	 * Dispatches on the type code and returns at once, because requestPermissions only shows the
@@ -52,7 +61,7 @@
 			// same code.
 			if ( hasPermission_write!=PackageManager.PERMISSION_GRANTED
 			|| hasPermission_read !=PackageManager.PERMISSION_GRANTED) {
-				mActivity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_EXTERNAL_STORAGE },TYPE_SDCARD);
+				requestUnlessRefused(mActivity,new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_EXTERNAL_STORAGE },TYPE_SDCARD);
 			}
 		}
 	}
@@ -61,7 +70,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){// Android 6 以上
     		int hasPermission_phonestate=mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
 			if ( hasPermission_phonestate!=PackageManager.PERMISSION_GRANTED ) {
-				mActivity.requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },TYPE_PHONE);
+				requestUnlessRefused(mActivity,new String[] { Manifest.permission.READ_PHONE_STATE },TYPE_PHONE);
 			}
 		}
 	}
@@ -70,7 +79,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){// Android 6 以上
     		int hasPermission_record=mActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
 			if ( hasPermission_record!=PackageManager.PERMISSION_GRANTED ) {
-				mActivity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO },TYPE_RECORD);
+				requestUnlessRefused(mActivity,new String[] { Manifest.permission.RECORD_AUDIO },TYPE_RECORD);
 			}
 		}
 	}
@@ -88,9 +97,35 @@
     		int hasPermission_location_coarse=mActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 			if ( hasPermission_location_fine!=PackageManager.PERMISSION_GRANTED
 					|| hasPermission_location_coarse !=PackageManager.PERMISSION_GRANTED) {
-				mActivity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },TYPE_LOCATION);
+				requestUnlessRefused(mActivity,new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },TYPE_LOCATION);
 			}
 		}
+	}
+	
+	/**
+	 * Requests the group under the type code, unless it was already requested in this process and
+	 * no missing permission of the group still has a rationale. In that case the user has chosen
+	 * not to be asked again, the system would deny at once without a prompt, and a caller that
+	 * checks again from the result callback would loop forever.
+	 */
+	private static void requestUnlessRefused(Activity mActivity,String[] permissions,int permissionType) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return;
+		}
+		if (requestedTypes.contains(permissionType)) {
+			boolean canAskAgain=false;
+			for (String permission : permissions) {
+				if (mActivity.checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED
+						&& mActivity.shouldShowRequestPermissionRationale(permission)) {
+					canAskAgain=true;
+				}
+			}
+			if (!canAskAgain) {
+				return;
+			}
+		}
+		requestedTypes.add(permissionType);
+		mActivity.requestPermissions(permissions,permissionType);
 	}
 
 
